The account chooser list shows every account the same way, so a user opening it cannot tell which account is currently chosen. The fragment also has no way to ask the adapter where that account sits in the list, so it cannot scroll to it. The adapter should let its owner mark one account as the chosen one and draw that row distinctly. Marking and clearing should redraw the list. Recycled rows must never keep an old highlight. The owner should also be able to look up the list position of the chosen account in the current cursor.

Today bindView fills only two things per row. It sets the title from the display-name column and, once the fragment's loader exists, the icon from the account's call handler. It already reads the account id for each row, but only to find that handler. The adapter keeps no state of its own beyond the fragment reference. Every row is drawn identically, and nothing in the adapter can say which account the user picked or where that account is.

The missing piece is a notion of "the chosen account" inside the adapter. The adapter is the only place that sees each row's id at bind time, so it should hold the chosen id and compare it against every row it binds. I am not putting this in the fragment and then walking the list's child views. That would miss rows that get bound later, when they scroll into view or are recycled. bindView runs for each of those anyway.

For the sentinel I do not want to reserve a magic id such as -1. Nothing in these lines says which ids are valid, and handler-backed accounts may well use unusual ids. So I track a separate boolean, hasSelection, next to the long selectedAccountId. setSelectedAccountId stores the id and calls notifyDataSetChanged, but only when the selection actually changes. clearSelectedAccount drops the flag and redraws, again only when there was a selection. The constructor passes flags 0, so no content observer is registered. notifyDataSetChanged is still the right call here, because the cursor has not changed, only how its rows are drawn.

In bindView I compute selected as hasSelection && accountId == selectedAccountId. The title gets a bold typeface for that row and a normal one for every other row, and the row view gets setSelected(selected) so a state-list background can react. Both calls run on every bind, whatever the outcome. That matters because recycled rows keep their holder and go straight to bindView: a row that was bold for account 2 and is now bound to account 1 must go back to normal. I pass null as the typeface with an explicit style. The platform then uses its default face in that style, which both methods exist on since the earliest API levels, so the support-library setup is not a concern.

For scrolling, getSelectedPosition walks the adapter's current cursor from position 0 until it finds the chosen id. It returns that position, or -1 when nothing is chosen, there is no cursor, or the account is not in the list. The fragment constructs the adapter with a null cursor, so the null check is needed, not defensive padding. Walking the cursor moves its position, so I save getPosition() first and restore it afterwards. I call fragment.readColumnIndexes(c) before reading idColumn, the same way bindView does, because the column cache may not be filled yet.

As an example, take a cursor with two rows: id 1 "Work" and id 2 "Home". Today both titles render in the normal face, and there is no way to ask for a position. After setSelectedAccountId(2), the "Home" row is bold and selected, "Work" stays normal, and getSelectedPosition returns 1. Calling setSelectedAccountId(2) again triggers no redraw. After clearSelectedAccount, both rows are normal again and getSelectedPosition returns -1. Selecting id 7, which is absent from the cursor, leaves every row normal and also gives -1.

Nothing existing changes for current callers. The constructor keeps its signature, AccountViewHolder is still built with the adapter, and with no selection set every row is drawn as before, apart from explicitly carrying the normal typeface. The file header comment needs a sentence about the chosen row. The fragment will probably call the new setter where it handles a click or restores saved state, but that wiring belongs to the fragment. A test should pin down four things: the bold/normal toggle across a recycled view, the no-redraw case when the same id is set twice, the -1 results for a null cursor and an absent id, and the cursor position being unchanged after getSelectedPosition.

@@ -2,12 +2,14 @@
  * Binds each account row of the chooser list. newView inflates accounts_chooser_list_item and
  * attaches an AccountViewHolder. bindView fills the holder's title from the display name and its
  * icon from the account's call handler. Column indexes come from the owning fragment's cache,
- * filled on first use, and icons are set only once that fragment's loader exists.
+ * filled on first use, and icons are set only once that fragment's loader exists. The row of the
+ * account marked as chosen is drawn with a bold title and reported as selected.
  */
 package com.telvalin.mosipplus.ui.account;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,32 @@
 
 class AccountsCursorAdapter extends ResourceCursorAdapter {
     final AccountsChooserListFragment fragment;
+    // No account id is reserved, so whether an account is chosen is tracked by its own flag.
+    private boolean hasSelection = false;
+    private long selectedAccountId;
 
     public AccountsCursorAdapter(final AccountsChooserListFragment fragment, Context context, Cursor c) {
         // Flags 0 registers no content observer, so updates arrive only through changeCursor.
         super(context, R.layout.accounts_chooser_list_item, c, 0);
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the given account as the chosen one and redraws the list if that changes anything.
+     */
+    public void setSelectedAccountId(long accountId) {
+        if (!hasSelection || selectedAccountId != accountId) {
+            hasSelection = true;
+            selectedAccountId = accountId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelectedAccount() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,6 +61,11 @@
             String accountDisplayName = c.getString(fragment.displayNameColumn);
             String wizard = c.getString(fragment.wizardColumn);
             holder.title.setText(accountDisplayName);
+
+            // Highlight the chosen account; every bind resets it so recycled rows do not keep it.
+            boolean selected = hasSelection && accountId == selectedAccountId;
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            v.setSelected(selected);
 
             // Set account icon
             if (fragment.loader != null) {
@@ -63,4 +91,25 @@
         }
         return v;
     }
+
+    /**
+     * Returns the list position of the chosen account in the current cursor, or -1 when nothing
+     * is chosen, there is no cursor or the account is not in it.
+     */
+    public int getSelectedPosition() {
+        Cursor c = getCursor();
+        if (!hasSelection || c == null) {
+            return -1;
+        }
+        int savedPosition = c.getPosition();
+        int found = -1;
+        fragment.readColumnIndexes(c);
+        for (int position = 0; found < 0 && c.moveToPosition(position); position++) {
+            if (c.getLong(fragment.idColumn) == selectedAccountId) {
+                found = position;
+            }
+        }
+        c.moveToPosition(savedPosition);
+        return found;
+    }
 }
